The intro and tutorial page lists are shared statics, but nothing stops a caller from replacing a page in them. Today the lists refuse add and remove yet allow set, and any such replacement silently changes the guidance every other screen shows for the rest of the process. The shared lists should be truly read-only, so set fails just like add and remove. Screens that want to adjust a sequence, such as appending, dropping or swapping a page, need a supported way to get their own changeable copy of either list without touching the shared one.

Both shared lists are built once in the static initializer with Arrays.asList and assigned directly to INTRO_PAGES and TUTORIAL_PAGES. The comment above them already spells out the consequence: the list has a fixed size, so add and remove throw UnsupportedOperationException, but set works, and because the lists are static every caller sees the change. So the lists are only half protected. A caller that tries to grow the list fails loudly, while one that replaces an element succeeds and corrupts the shared state.

The guidance screens hand these lists straight to the pager adapter according to the dialog type, and elsewhere a list of pages is assembled with buildList and fresh UserGuidancePage instances. Screens clearly do want page sequences of their own. The trouble is that the only lists on offer are the shared ones, and they are mutable in exactly the one way that hurts everybody else.

I plan to wrap both lists with Collections.unmodifiableList in the static block, so set throws too and the shared sequences stay as they were built for the life of the class. Next to that I add two static methods that return a new ArrayList filled from INTRO_PAGES or TUTORIAL_PAGES. The caller owns that list completely and may add, remove or set pages at will. I prefer this to two other options. One is changing the field type or offering only accessors, but the fields are public and read directly from Kotlin, so they must keep their names and their List type. The other is switching to List.of, which would also forbid set, but the wrapper keeps the array-backed list built in the existing style and only changes its outward behaviour. The raw List locals stay. unmodifiableList accepts them, and the assignment to the typed fields stays the unchecked assignment it already is.

The change a caller can notice is that set, sort and replaceAll on either shared list now throw UnsupportedOperationException instead of succeeding. Add and remove already threw, and reads such as get, size and iteration return the same pages in the same order. The places that pass the lists to the adapter only read them, so they should compile and behave as before. I still have to check that no code relies on set against the shared lists. If some does, it should move to a copy. I also have to fix the comment in the static block, because its statement that set works becomes false, and extend the class header comment to say that the lists are read-only and that copies are the way to change a sequence.

Take an example. Today INTRO_PAGES.set(0, somePage) returns the old first page and leaves INTRO_PAGES.get(0) equal to somePage for every later reader. Afterwards the same call throws UnsupportedOperationException and get(0) still gives the page built from the page1 header, text and drawable ids. A second example: taking the tutorial copy and calling add(extraPage) gives a list of size five, while TUTORIAL_PAGES.size() stays four. Calling set(1, other) on that copy leaves TUTORIAL_PAGES.get(1) unchanged.

Edge cases are limited. The copies are shallow, but the page objects are immutable value objects with final int fields, so sharing the elements is safe. Each call returns a new list, so two screens that take copies cannot affect each other either. Equality of the lists still follows the element equals method, so a fresh copy equals the shared list until someone modifies it.

A test should establish that set, add and remove on both INTRO_PAGES and TUTORIAL_PAGES throw UnsupportedOperationException. It should check that each copy method returns a list equal to its source but not the same instance, with sizes three and four. It should also check that changing a copy, by adding a page or setting index zero, leaves the corresponding shared list exactly as before, and that two successive copies are distinct objects.

@@ -1,12 +1,15 @@
 /*
  * Immutable value for one guidance page, holding resource ids for its header, text and drawable.
  * It also holds two shared page lists built once at class load: a three-page intro and a four-page
- * tutorial. equals, hashCode and toString work on the three ids only.
+ * tutorial. The shared lists are read-only; a caller that needs to change a page sequence takes a
+ * fresh copy instead. equals, hashCode and toString work on the three ids only.
  */
 package app.guidance;
 
 import at.apa.pdfwlclient.R;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserGuidancePage {
@@ -17,12 +20,13 @@
     public final int drawable;
 
     static {
-        // Arrays.asList gives a fixed-size list: set works, but add or remove throws
-        // UnsupportedOperationException. Since the lists are static, every caller sees any set.
+        // The lists are static and shared by every caller, so they are wrapped read-only: set, add
+        // and remove all throw UnsupportedOperationException. Callers that need to change a page
+        // sequence take a copy from copyOfIntroPages or copyOfTutorialPages instead.
         List mutableListOf = Arrays.asList(new UserGuidancePage[]{new UserGuidancePage(R.string.mutable_list_of_page1_header, R.string.mutable_list_of_page1_text, R.drawable.mutable_list_of_page1_drawable), new UserGuidancePage(R.string.mutable_list_of_page2_header, R.string.mutable_list_of_page2_text, R.drawable.mutable_list_of_page2_drawable), new UserGuidancePage(R.string.mutable_list_of_page3_header, R.string.mutable_list_of_page3_text, R.drawable.mutable_list_of_page3_drawable)});
-        INTRO_PAGES = mutableListOf;
+        INTRO_PAGES = Collections.unmodifiableList(mutableListOf);
         List mutableListOf2 = Arrays.asList(new UserGuidancePage[]{new UserGuidancePage(R.string.mutable_list_of2_page1_header, R.string.mutable_list_of2_page1_text, R.drawable.mutable_list_of2_page1_drawable), new UserGuidancePage(R.string.mutable_list_of2_page2_header, R.string.mutable_list_of2_page2_text, R.drawable.mutable_list_of2_page2_drawable), new UserGuidancePage(R.string.mutable_list_of2_page3_header, R.string.mutable_list_of2_page3_text, R.drawable.mutable_list_of2_page3_drawable), new UserGuidancePage(R.string.mutable_list_of2_page4_header, R.string.mutable_list_of2_page4_text, R.drawable.mutable_list_of2_page4_drawable)});
-        TUTORIAL_PAGES = mutableListOf2;
+        TUTORIAL_PAGES = Collections.unmodifiableList(mutableListOf2);
     }
 
     /**
@@ -32,6 +36,22 @@
         this.header = header;
         this.text = text;
         this.drawable = drawable;
+    }
+
+    /**
+     * Returns a new, independent list holding the intro pages in their shared order. The caller may
+     * add, remove or replace pages in it without affecting INTRO_PAGES or any other caller.
+     */
+    public static List<UserGuidancePage> copyOfIntroPages() {
+        return new ArrayList<>(INTRO_PAGES);
+    }
+
+    /**
+     * Returns a new, independent list holding the tutorial pages in their shared order. The caller
+     * may add, remove or replace pages in it without affecting TUTORIAL_PAGES or any other caller.
+     */
+    public static List<UserGuidancePage> copyOfTutorialPages() {
+        return new ArrayList<>(TUTORIAL_PAGES);
     }
 
     @Override
